Values saved in the old SharedPreferences file are only carried over into the MMKV store when `init` happens to be the first call that touches the store. If any get, put or remove runs first, those values are never imported. Reads return defaults such as 0 or false, and the old file is left behind for good. That is how a user who already agreed to the privacy policy could be asked again. The store should take in the old values on its first opening, whichever call opens it. No read or write, from any thread, should see the store before that import has finished.

Right now the store is opened in two places. `init(Application)` runs a double-checked `if (sMMKV == null)` around `MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE)` and then calls `importSharedPreferences(application)` inside the inner block. `checkInit()` runs the same check and the same `mmkvWithID` call, with no import at all. The inline comment in `init` already says so: if `checkInit` opened the store first, the import is skipped. The class comment repeats it ("but does not import").

That is the bug. Every public helper calls `checkInit` first, and a helper can easily run before the Application gets around to `init`. Take a static initialiser, a content provider, a second process, or a startup order that puts `init` after the first read. In any of those cases `sMMKV` is already non-null by the time `init` looks at it, so the import branch never runs. A later start retries it only if `init` happens to open the store first. Every later process start finds the store already openable, and `init` again sees a non-null field only if something opened it earlier in that process. Otherwise it imports stale preferences on top of values the app has written since. The intended one-time migration is instead left to chance, depending on call order.

Here is a concrete case. Suppose the old preferences file holds `app_user_have_agreement = true` and `app_sign_in_time = 1700000000000`, and the splash screen's `SpMmkv.getLong("app_sign_in_time", 0)` runs before `init`. Today `checkInit` opens an empty store, and the call returns 0. The following `getBoolean("app_user_have_agreement", false)` returns false, so the user is shown the agreement again. After the fix, that first `getLong` opens the store, imports both keys, clears the old file, and returns 1700000000000. The `getBoolean` then returns true.

There is a second, smaller weakness in the same lines. In `init`, `sMMKV` is assigned before `importSharedPreferences` runs, and the field is not volatile. Another thread calling any helper can pass the outer `sMMKV == null` check without taking the lock. It then reads or writes the store while the import is still running. It might read a default where an imported value is about to land, or write a value that the import then overwrites with the older one from the preferences file. Fixing the import path without fixing this would still leave a window where the store is visible before it is complete.

So I want a single private routine that opens the store and imports into it under the existing lock, with `init` and `checkInit` both calling it. It builds the `MMKV` into a local variable, runs the import against that local, and only then assigns `sMMKV`. The field becomes `volatile`, so the double-checked pattern is actually safe and a thread that sees a non-null value also sees a store that has finished importing. `importSharedPreferences` therefore takes the `MMKV` it should fill as a parameter, because at that point `sMMKV` is deliberately still null.

`init` keeps passing its `Application`. `checkInit` passes `ApplicationUtils.getApplication()`, the same object it already hands to `MMKVUtil.checkInit`. The routine takes a `Context`, because `importSharedPreferences` only needs `getSharedPreferences`. That also means I don't have to assume anything about the exact return type of `ApplicationUtils.getApplication()` beyond it being usable as a context, which it probably is given how it is passed today.

The code suggests another approach: keep `init` as it is and simply call `importSharedPreferences` from `checkInit` too. That still leaves the store published before the import, and it keeps two copies of the open logic that already drifted apart once. A separate "imported" flag checked later would be worse. An import run after the store has been handed out can overwrite newer writes with stale preference values, which is exactly the ordering the current comment about clearing tries to avoid. Importing at the moment of opening, before publication, is the only point where nothing can have been written yet in this process.

Error handling stays as it is. `importSharedPreferences` still swallows any exception, and it still clears the preferences only after `importFromSharedPreferences` returns, inside the same `try`. If the context is null or the import fails, the store is still opened and published, the old file stays untouched, and callers see the same results the `init` path would have given them before. Failures in `MMKVUtil.checkInit` or `mmkvWithID` still propagate out of `checkInit`, where the helpers print them and carry on, as now. Because `sMMKV` is only assigned after a successful `mmkvWithID`, a throw there leaves the field null, just as today.

In multi-process mode, two processes can open the store at roughly the same time and both import. Both copy the same preference contents, and whichever clears second finds an empty file. The result is the same set of keys either way, and this exposure exists today for concurrent `init` calls in different processes. Once the file is cleared, later opens import nothing, so repeated opening across process starts is harmless.

Nothing a caller uses changes shape. Every public signature, key, default and return value stays the same. `sGson` is still replaced on each `init` and `checkInit` call, and the object and empty-string handling in `getObj` and `getGenericObj` is untouched. The only difference a caller can observe is the point of this work: values from the old preferences now show up whichever helper is called first, and they are never seen half-imported. The class comment and the `SP_NAME` comment both claim that only `init` imports, so they have to be reworded. The comment inside `init` about the import being skipped becomes false and goes away with the inline block.

A test should set up a preferences file named like `SP_NAME` with a few entries and call `getString` or `getLong` before `init`. It should then assert that the imported value comes back and that the preferences file is empty afterwards. It should also check that a value written through `put` after that first call is not overwritten by a later `init`. With a latch, a second test can hold the import open and assert that a concurrent `getBoolean` does not return until the import has published the store.

@@ -1,10 +1,10 @@
 /*
  * Wraps one multi-process MMKV store in static put and get helpers for primitives, strings and
- * objects serialized with Gson. init opens the store, copies in any SharedPreferences of the same
- * name and then empties them. Every other method first calls checkInit, which opens the store from
- * ApplicationUtils' Application if it is still null but does not import. Objects are kept as JSON
- * text, and an empty string is read as absent. Each init or checkInit call replaces the shared
- * Gson instance.
+ * objects serialized with Gson. init opens the store from the given Application; every other method
+ * first calls checkInit, which opens it from ApplicationUtils' Application if it is still null.
+ * Whichever of the two opens the store copies in any SharedPreferences of the same name and then
+ * empties them before the store becomes visible to other calls. Objects are kept as JSON text, and
+ * an empty string is read as absent. Each init or checkInit call replaces the shared Gson instance.
  */
 package com.teltezo.mmkv;
 
@@ -24,47 +24,52 @@
 public class SpMmkv {
 
     /**
-     * Serves both as the MMKV id and as the name of the SharedPreferences file that init imports
-     * from.
+     * Serves both as the MMKV id and as the name of the SharedPreferences file that is imported
+     * when the store is first opened.
      */
     private static final String SP_NAME = "AqRedPag";
 
-    private static MMKV sMMKV;
+    /**
+     * Assigned only after the SharedPreferences import has run, so a thread that finds it non-null
+     * outside the lock never reads or writes the store ahead of the imported values.
+     */
+    private static volatile MMKV sMMKV;
     private static Gson sGson;
 
     public static void init(Application application) {
         MMKVUtil.checkInit(application);
+        openStore(application);
+
+        sGson = new Gson();
+    }
+
+    private static void checkInit() {
+        MMKVUtil.checkInit(ApplicationUtils.getApplication());
+        // Opening here imports as well, so the SharedPreferences are not left behind when a get or
+        // put runs before init.
+        openStore(ApplicationUtils.getApplication());
+
+        sGson = new Gson();
+    }
+
+    private static void openStore(Context context) {
         if (sMMKV == null) {
             synchronized (SpMmkv.class) {
                 if (sMMKV == null) {
-                    sMMKV = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
-                    // Runs only when this call opened the store; if checkInit opened it first, the
-                    // import is skipped.
-                    importSharedPreferences(application);
+                    MMKV mmkv = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
+                    // The import runs before the store is published, whichever entry point got
+                    // here first, so no value is read or written ahead of the imported ones.
+                    importSharedPreferences(mmkv, context);
+                    sMMKV = mmkv;
                 }
             }
         }
-
-        sGson = new Gson();
-    }
-
-    private static void checkInit() {
-        MMKVUtil.checkInit(ApplicationUtils.getApplication());
-        if (sMMKV == null) {
-            synchronized (SpMmkv.class) {
-                if (sMMKV == null) {
-                    sMMKV = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
-                }
-            }
-        }
-
-        sGson = new Gson();
-    }
-
-    private static void importSharedPreferences(Context context) {
+    }
+
+    private static void importSharedPreferences(MMKV mmkv, Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sMMKV.importFromSharedPreferences(sp);
+            mmkv.importFromSharedPreferences(sp);
             // Clearing after the import means a later process start finds nothing left to import.
             sp.edit().clear().apply();
         } catch (Exception e) {
